The masked corner view can only round all four corners by the same amount. Layouts often need only some corners rounded, for example a card header with rounded top corners and a square bottom edge that meets the content below it, or each corner with a different radius. Today that requires a different view or a custom mask. The view should accept a separate radius for each corner, treat negative values as zero, and let callers read back the radius of each corner. Setting a single corner radius should keep working as now and return all four corners to that radius.

The view works by masking. Inside the layer opened in beginDraw, drawMasked fills an inverse-winding path with a DST_OUT paint, which clears everything outside a rounded rectangle. rebuildPath builds that path from bounds and cornerRadius through addRoundRect with one x and one y radius. Because the same radius is passed for both axes and for every corner, the shape is a rectangle with four identical corners. Nothing else in the class decides the shape, so the restriction comes from that single call.

Path already has an overload of addRoundRect that takes a float array of eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That is what a per-corner option needs. Since rebuildPath is the one place the shape is built, and it already runs after both setCornerRadius and onSizeChanged, I only need to store the per-corner radii and choose between the two overloads there. The inverse fill type, the DST_OUT paint and the saveLayer and restore pairing stay as they are.

For storage I keep a nullable float array field, cornerRadii, holding the eight values in the layout addRoundRect expects. Null means no per-corner radii are set, and rebuildPath then calls the existing uniform overload with cornerRadius unchanged. I prefer this over always filling the array from cornerRadius. The uniform path stays exactly what it is today, and no extra state needs to be kept in sync when the base class or a caller changes cornerRadius.

The public setter is setCornerRadii with four floats named topLeft, topRight, bottomRight and bottomLeft. Four named arguments are easier to get right than a raw eight-value array, and elliptical corners are not what a layout attribute usually asks for. Each value is clamped with Math.max against 0, then written into both the x and y slot of its corner, and the path is rebuilt at once. That gives the same guarantee setCornerRadius gives: the path never lags behind the radii.

The two setters need a clear relationship. I make setCornerRadius drop the per-corner array by setting cornerRadii to null before the rebuild. "Set the radius" then means one radius for all corners, which is what every existing caller expects. For the layout that builds this delegate from a context, attributes, styleable and attribute index, nothing changes. Its call goes through the constructor, the constructor never touches cornerRadii, and any radius the base class applies from attributes lands in the uniform branch as before.

One consequence is that setCornerRadii does not write cornerRadius. The inherited field keeps its last uniform value, and the base class probably reports it unchanged through whatever getter it has. To keep that from misleading callers I add getCornerRadii, which returns the effective radius of each corner as a fresh four-element array in the same order as the setter. Without per-corner radii, all four entries equal cornerRadius. With them, the getter reads the x slots at indices 0, 2, 4 and 6. Returning a new array each time means a caller cannot change the mask by editing the result without a rebuild.

An example. Take a 200 by 100 view with cornerRadius 16. Under the current lines, onSizeChanged sets bounds to 0, 0, 200, 100 and rebuildPath adds a round rect with 16 on every corner, so all four corners are cleared outside a 16-pixel arc. Under the new lines, calling setCornerRadii(16, 16, 0, 0) stores {16, 16, 16, 16, 0, 0, 0, 0}. The path keeps the top arcs, the bottom corners become square, and the mask removes nothing there. getCornerRadii returns {16, 16, 0, 0}. A later setCornerRadius(8) clears the array, all four corners go to 8, and the getter returns {8, 8, 8, 8}.

A second example covers clamping and ordering. setCornerRadii(-4, 10, 20, 30) stores {0, 0, 10, 10, 20, 20, 30, 30}. The top-left corner is square rather than getting a negative radius. If this is called before the first size change, bounds is still the empty RectF from initialize. As the existing comment says, the inverse path then covers everything, just as it does with a uniform radius at that point. The next onSizeChanged rebuilds with the stored array, because rebuildPath checks cornerRadii on every call. Radii larger than half the view are passed to Path as is, the same as the uniform overload receives them today, so I add no separate scaling.

Beyond the field, rebuildPath, setCornerRadius and the two new methods, the comments need updating. The rebuildPath doc says it runs after "either one changes", referring to bounds and radius. That is no longer the full set, so I reword it to cover the radii and say that per-corner radii take the place of cornerRadius. I also extend the short class comment to say that corners can be rounded uniformly or one by one, in the same language it already uses.

A test should pin down the getter in both states. Before any per-corner call it returns cornerRadius four times. After setCornerRadii it returns the clamped values in setter order, and after a following setCornerRadius it returns the uniform value again. A test should also check that editing the returned array does not change a second call's result. Where a Robolectric canvas or a bitmap test is available, drawing into a layer with radii (16, 16, 0, 0) should leave the bottom-left corner pixel opaque and clear the top-left corner pixel. That check confirms the array order matches the corner names.

@@ -12,12 +12,19 @@
 
 /**
  * 通过 Path + Xfermode 实现的圆角
+ * 四个角可以使用同一个半径，也可以分别设置各自的半径
  */
 public class MaskedCornerView extends CornerViewBase {
 
     private RectF bounds;
     private Paint paint;
     private Path path;
+
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, with an x and a
+     * y value for each corner. Null means every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
 
     public MaskedCornerView(View view, Context context, AttributeSet attrs, int[] styleable, int cornerRadiusStyleable) {
         super(view, context, attrs, styleable, cornerRadiusStyleable);
@@ -26,15 +33,20 @@
     }
 
     /**
-     * Rebuilds the mask from the current bounds and radius. It runs after either one changes, so
+     * Rebuilds the mask from the current bounds and radii. It runs after any of them changes, so
      * the path never lags behind them. Until the first size change the bounds are empty, so the
-     * inverse path covers everything.
+     * inverse path covers everything. When per-corner radii are set they take the place of
+     * cornerRadius.
      */
     private void rebuildPath() {
         path.reset();
         path.setFillType(Path.FillType.INVERSE_WINDING);
         buildTag(0.5457730923887235, 0.52654094F);
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     private void initialize() {
@@ -53,8 +65,35 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
         scaleValue(0.17934126F, 514268423);
         rebuildPath();
+    }
+
+    /**
+     * Gives each corner its own radius, so that for example only the top corners are rounded.
+     * Negative values are treated as 0. A later setCornerRadius() call goes back to one radius for
+     * all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        rebuildPath();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left. Without per-corner radii all four values equal the uniform radius.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
